The game event tests read server calls through `server.last`. That lookup can return a call left by an earlier test in the same run, so the creation test's wait and its field checks can pass on stale data. Role upgrades are barely covered: the level-10 upgrade checks only the Adjust token, and nothing shows that lower levels skip the Adjust event. Every report also uses one fixed role. The tests should count only their own calls, check upgrades as closely as creations, and show that distinct reports stay distinct.

Today the creation test calls `report2Sdk(step(2, "1"))` and then waits until `server.last("/Role/roleInfo")` and `server.last("/Adjust/gameAdjustEvent")` are both non-null. After that it reads the fields from those same lookups. The server is shared across the class, and `callsSince` reads `server.calls` by index. So `last` probably returns the most recent call ever made to a path, not the most recent one this test made. If another test has already created or upgraded a role, the wait can finish at once. The checks on `type`, `role_id` and the Adjust token then run against whatever is newest at that moment. That happens to work when timing is kind and can mislead when it is not.

The file already has the right tool. `stepsThatReportLessOrNothing` records `server.calls.size()` as a mark and reads `callsSince(mark)` under the server's monitor. It counts only its own calls. I want that discipline everywhere calls are asserted. A small helper that filters `callsSince(mark)` by path suffix keeps each wait and each read short. The creation test then records its mark after `loggedIn()`, since login itself may talk to the server. It waits for at least one role call and one Adjust call since the mark, and asserts that there is exactly one of each.

One simpler option would be to clear `server.calls` at the start of every test. That would reach into the shared server from the test, and it would race with any late call still arriving from a previous test. Marks cost nothing and match the style the file already uses. Another option would be to compare the whole `callsSince(mark)` list, as the steps test does with its count of 1. For a creation, though, the SDK probably makes other calls too: the "upload success" log hints at at least one more upload. So I filter by path and count per endpoint rather than in total.

The level-10 upgrade is the thinnest spot. Today it waits until the latest Adjust call carries `66020h` and stops there. It never looks at the role call that the upgrade also sends, and it never checks which user the event belongs to. I give that step its own mark. Then I wait for a role call and an Adjust call after it and assert one of each. The Adjust data should hold token `66020h` and uid `u9`. The role call should be `upgrade`, with `role_level` "10", `role_id` "r7" and `server_id` "s1". The earlier null-level step already shows that a step 4 report produces a role upgrade call, so a role call is expected here.

Take `step(4, "10")` as an example. Under the present lines the test only learns that some Adjust call, at some point, carried `66020h`. Under the new lines it learns that this one report produced exactly one role upgrade at level "10" for r7 on s1, and one Adjust event for u9.

The null-level part of the steps test stays as it is. It already awaits a role call since its mark and counts the calls since that mark as exactly 1. Its `server.last` reads therefore follow a wait that guarantees this test's call exists. I leave those reads alone.

The comment "A level-10 upgrade also sends Adjust event 66020h" implies that other levels do not, but no test says so. A new test reports upgrades to levels "2" and "3". It awaits two role calls since its mark and asserts that both are `upgrade`. The set of their `role_level` values must be {"2", "3"}, there must be no Adjust call since the mark, and the calls since the mark must number exactly 2. I compare sets rather than order, because the reports probably travel asynchronously and could reach the server in either order. I avoid levels near 10 so the test does not depend on where any other threshold might lie.

`step` hard-codes role `r7` on server `s1`, and the header says as much. That makes it impossible to tell whether the SDK keeps two different roles apart. I keep the two-argument `step` unchanged and have it delegate to a four-argument form that splices in `roleId` and `serverId` as quoted strings. The other fields stay fixed: `Ana`, `Dawn`, `u9` and the creation time. Its javadoc gains a line about the new form. The file header's description of the fixed role and of how server calls are read has to be rewritten, because both become false.

The new role test creates r7 on s1 and r8 on s2 and awaits two role calls since the mark. It asserts exactly two, both `create`, and maps `role_id` to `server_id`, expecting {r7: s1, r8: s2}. A map is a good shape here: a swapped pair or a merged pair fails, and arrival order does not matter. I do not assert on Adjust events in this test. Whether a second creation fires a second Adjust event is not something these lines establish.

Logout before login says in its comment that it "only toasts", yet the test checks only the toast text. The later half shows what a real logout does, including `main.isFinishing()` turning true. Adding `assertFalse(main.isFinishing())` right after the early toast pins down that nothing was torn down. I leave the screen's child count out at that point, because the game screen's layout before login is not something these lines establish.

For the new collectors I need `java.util.Set` for `Set.of` and `java.util.stream.Collectors` for `toSet` and `toMap`. `Map.of` and `List` are already available through the existing imports. The helper returns a `List`, so each call produces a fresh snapshot under the monitor. Lambdas passed to `await` capture the mark, which is effectively final.

Some edge cases matter. If the SDK ever sent two role calls for one creation, the new exact count would catch it where the old `last` lookup silently took one. If a wait condition never becomes true, `await` presumably fails on its own timeout, as it does today. I use "at least" conditions in the waits and exact counts only in the assertions. That way an unexpected extra call shows up as a clear count mismatch rather than a hang.

No existing check loosens. Each former `server.last` read in the creation test becomes a read of this test's own call, with an added count. The level-10 token check moves from the wait condition into an assertion on the single Adjust call since the mark. Every other assertion in the file stays as written, and the two-argument `step` still builds exactly the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Sends game step reports through SdkFactory.report2Sdk after login and checks what reaches the
  * server, the logs and the UI, along with logout, language choice and two small shell calls. Each
- * report is JSON with a stepKey and a stepParam, and step builds one for a fixed role. Server
- * calls are read from its shared calls list, and analytics reports from Robolectric's captured
- * log.
+ * report is JSON with a stepKey and a stepParam, and step builds one for a role, r7 on server s1
+ * unless another is named. Server calls are read from its shared calls list, counting only those
+ * made after a test's own mark, and analytics reports from Robolectric's captured log.
  */
 package com.qualevel.game;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class GameEventsTest extends AppTest {
 
@@ -33,7 +35,14 @@
      * level is spliced in raw, so "null" yields a JSON null and "10" a number.
      */
     private static String step(int key, String level) {
-        return "{\"stepKey\":" + key + ",\"stepParam\":{\"roleId\":\"r7\",\"userName\":\"Ana\",\"serverId\":\"s1\","
+        return step(key, level, "r7", "s1");
+    }
+
+    /**
+     * Same as above for another role: roleId and serverId are quoted as strings.
+     */
+    private static String step(int key, String level, String roleId, String serverId) {
+        return "{\"stepKey\":" + key + ",\"stepParam\":{\"roleId\":\"" + roleId + "\",\"userName\":\"Ana\",\"serverId\":\"" + serverId + "\","
                 + "\"serverName\":\"Dawn\",\"userLevel\":" + level + ",\"sdkUserId\":\"u9\",\"createUserTime\":1700000000}}";
     }
 
@@ -47,17 +56,29 @@
         }
     }
 
+    /**
+     * The calls since index mark whose path ends with endpoint, in the order they were recorded.
+     */
+    private static List<Map<String, String>> callsTo(int mark, String endpoint) {
+        return callsSince(mark).stream().filter(c -> c.get("path").endsWith(endpoint)).collect(Collectors.toList());
+    }
+
     @Test
     public void createRoleReportsToAdjustFirebaseFacebookAndTheServer() throws Exception {
-        // stepKey 2 with full params reports a role creation: Adjust token 9hoybt, the role sent
-        // to the server as type create, and two analytics log lines.
-        loggedIn().getSdkFactory().report2Sdk(step(2, "1"));
-        await(() -> server.last("/Role/roleInfo") != null && server.last("/Adjust/gameAdjustEvent") != null);
-        Map<?, ?> adjust = json(server.last("/Adjust/gameAdjustEvent").get("data"));
+        // stepKey 2 with full params reports a role creation: one Adjust event with token 9hoybt,
+        // one role sent to the server as type create, and two analytics log lines. Only calls made
+        // after the mark count, so a role or event left by an earlier test cannot satisfy the wait.
+        SdkFactory sdk = loggedIn().getSdkFactory();
+        int mark = server.calls.size();
+        sdk.report2Sdk(step(2, "1"));
+        await(() -> !callsTo(mark, "/Role/roleInfo").isEmpty() && !callsTo(mark, "/Adjust/gameAdjustEvent").isEmpty());
+        assertEquals(1, callsTo(mark, "/Role/roleInfo").size());
+        assertEquals(1, callsTo(mark, "/Adjust/gameAdjustEvent").size());
+        Map<?, ?> adjust = json(callsTo(mark, "/Adjust/gameAdjustEvent").get(0).get("data"));
         assertEquals("9hoybt", adjust.get("event_token"));
         assertEquals("u9", adjust.get("uid"));
         assertEquals("1700000000", adjust.get("create_unix"));
-        Map<String, String> role = server.last("/Role/roleInfo");
+        Map<String, String> role = callsTo(mark, "/Role/roleInfo").get(0);
         assertEquals("create", role.get("type"));
         assertEquals("r7", role.get("role_id"));
         assertEquals("s1", role.get("server_id"));
@@ -83,10 +104,53 @@
         // The null level reaches the server as the text "null".
         assertEquals("null", server.last("/Role/roleInfo").get("role_level"));
 
-        // A level-10 upgrade also sends Adjust event 66020h.
+        // A level-10 upgrade sends its role upgrade and also Adjust event 66020h, one of each.
+        int tenMark = server.calls.size();
         sdk.report2Sdk(step(4, "10"));
-        await(() -> server.last("/Adjust/gameAdjustEvent") != null
-                && "66020h".equals(json(server.last("/Adjust/gameAdjustEvent").get("data")).get("event_token")));
+        await(() -> !callsTo(tenMark, "/Role/roleInfo").isEmpty() && !callsTo(tenMark, "/Adjust/gameAdjustEvent").isEmpty());
+        assertEquals(1, callsTo(tenMark, "/Role/roleInfo").size());
+        assertEquals(1, callsTo(tenMark, "/Adjust/gameAdjustEvent").size());
+        Map<?, ?> adjust = json(callsTo(tenMark, "/Adjust/gameAdjustEvent").get(0).get("data"));
+        assertEquals("66020h", adjust.get("event_token"));
+        assertEquals("u9", adjust.get("uid"));
+        Map<String, String> upgrade = callsTo(tenMark, "/Role/roleInfo").get(0);
+        assertEquals("upgrade", upgrade.get("type"));
+        assertEquals("10", upgrade.get("role_level"));
+        assertEquals("r7", upgrade.get("role_id"));
+        assertEquals("s1", upgrade.get("server_id"));
+    }
+
+    @Test
+    public void upgradesBelowLevelTenAreReportedOnTheirOwnWithoutAdjust() throws Exception {
+        SdkFactory sdk = loggedIn().getSdkFactory();
+        int mark = server.calls.size();
+        // Two upgrades below level 10 give two role upgrades, each with its own level, and no
+        // Adjust event. They may arrive in either order, so only the set of levels is checked.
+        sdk.report2Sdk(step(4, "2"));
+        sdk.report2Sdk(step(4, "3"));
+        await(() -> callsTo(mark, "/Role/roleInfo").size() >= 2);
+        List<Map<String, String>> roles = callsTo(mark, "/Role/roleInfo");
+        assertEquals(2, roles.size());
+        assertTrue(roles.stream().allMatch(r -> "upgrade".equals(r.get("type"))));
+        assertEquals(Set.of("2", "3"), roles.stream().map(r -> r.get("role_level")).collect(Collectors.toSet()));
+        assertTrue(callsTo(mark, "/Adjust/gameAdjustEvent").isEmpty());
+        assertEquals(2, callsSince(mark).size());
+    }
+
+    @Test
+    public void rolesOnDifferentServersAreReportedSeparately() throws Exception {
+        SdkFactory sdk = loggedIn().getSdkFactory();
+        int mark = server.calls.size();
+        // Creating r7 on s1 and r8 on s2 gives two create calls, each keeping its own role and
+        // server.
+        sdk.report2Sdk(step(2, "1"));
+        sdk.report2Sdk(step(2, "1", "r8", "s2"));
+        await(() -> callsTo(mark, "/Role/roleInfo").size() >= 2);
+        List<Map<String, String>> roles = callsTo(mark, "/Role/roleInfo");
+        assertEquals(2, roles.size());
+        assertTrue(roles.stream().allMatch(r -> "create".equals(r.get("type"))));
+        assertEquals(Map.of("r7", "s1", "r8", "s2"),
+                roles.stream().collect(Collectors.toMap(r -> r.get("role_id"), r -> r.get("server_id"))));
     }
 
     @Test
@@ -95,6 +159,7 @@
         // Before any login, logout only toasts.
         main.getSdkFactory().logout();
         assertEquals("Please login first", toast());
+        assertFalse(main.isFinishing());
 
         login(newAccount("secret1"), "secret1");
         main.getSdkFactory().report2Sdk("{\"stepKey\":7,\"stepParam\":{}}");
